When the live-room page is refused because the live agreement has not been accepted, accepting it only hides the agreement. The refused page is never fetched again, and nothing here ends the loading state. Accepting should lead straight to the page: hide the agreement, then load the data that was refused, once per refusal. If no refused load is outstanding, accepting should only hide the agreement, as today. When page loads overlap, only the most recent one should affect the view, so that a late refusal cannot bring back an agreement the user has just accepted.

The load puts the view into its loading state, and one of three things follows. A success hands over the data and calls stateMain. An ordinary failure calls stateMain and shows a toast. A failure with code 70002 calls showAgreement and nothing else, so on that path the presenter never takes the view out of loading. That makes sense only if something picks the load up again later.

Nothing in the presenter does. agree() calls hideAgreement on a normal success and on an empty reply, and its own comment says the page data is not reloaded. A user who accepts has therefore removed the obstacle without getting what was behind it. Unless the view's hideAgreement happens to start a load itself, which has to be checked, the page probably sits in loading until it is reopened.

The presenter is the right place to close this gap, because it alone sees both the refusal and the acceptance. I could put a fetch into each of the two success branches of agree(), but then every acceptance would load, even one that follows no refusal, and the two branches could drift apart. Instead I want the presenter to remember that a load was refused and to have both branches go through one private method. That method hides the agreement and, if a refusal is outstanding, clears it and calls getMyLivePageData(). The public methods keep their signatures, so the generated factory that constructs the presenter with a DataManager is unaffected.

When the remembered refusal is cleared matters. Clearing it at the start of each load looks tidy but is wrong: if a second load starts while the agreement is up and acceptance arrives before that load answers, there would be no refusal on record, no retry, and the second load's own 70002 would put the agreement back. So it is cleared only when a current load succeeds or when the acceptance uses it up. An ordinary failure in between leaves it set, and accepting still retries.

Overlapping loads are the other half. In that same situation the second load may have been refused by the server before the acceptance took effect, and its answer can arrive after the retry has started. Today every answer reaches the view, so showAgreement would run again right after hideAgreement. I give each load a number and let a callback act only if its number is still the newest. The check applies to successes as well as failures, since an older success could otherwise overwrite newer data and end the loading state early.

That rule has a cost. If an older load would have succeeded and the newer one fails, the older data is dropped and the user sees the newer failure's toast. I accept this because the newest request is the one whose outcome the user is waiting for, and a single rule is easier to rely on than one that filters refusals only. A superseded failure also stays silent, which is right because its replacement reports its own result. A plain int and a boolean should be enough, as the callbacks probably all run on the main thread through rxSchedulerHelper; that assumption is worth confirming.

Take one load that answers 70002, followed by an accepted agreement. At present the view gets stateLoading, showAgreement, hideAgreement, and then nothing. With the new behaviour load 1 records the refusal, and acceptance gives hideAgreement, then stateLoading from load 2, then initMyLivePage and stateMain when the data arrives. Now suppose load 2 is started by hand while the agreement is showing, and its 70002 comes in after the acceptance. At present the agreement reappears. In the new version the acceptance has already started load 3, so 2 no longer matches 3 and the late refusal is ignored.

Two quick taps on accept are covered too. The first successful reply consumes the refusal and starts the retry; the second finds none and only hides the agreement. If the retry is itself refused, the agreement comes back and the refusal is recorded again, but there is no automatic loop, because each retry needs another successful acceptance. If agree() fails with a real error, the toast appears as now, the refusal stays on record, and a later attempt can still finish the job.

Tests should pin down the call order on a mocked view for refusal and acceptance, once with a normal reply and once with an empty one, and check that getMyLivePageData on the DataManager is called exactly twice. Another should accept with no refusal outstanding and expect only hideAgreement. The overlap case needs subjects that the test can complete out of order, with a late refusal and a late success from an older load both leaving the view untouched. The comments that say no reload happens and that every callback reaches the view have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the live-room management page: it loads the page data, deletes rooms and records acceptance
  * of the live agreement. A load that fails with the agreement code shows the agreement, and a
- * successful agree() hides it again. Every callback calls mView without a null check.
+ * successful agree() hides it again and repeats the refused load. When loads overlap, only the
+ * newest one reaches the view. Callbacks call mView without a null check.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -19,6 +20,14 @@
 
     public DataManager mDataManager;
 
+    // Number of the newest page load. A load with an older number has been superseded, and its
+    // answer is dropped.
+    private int mLoadId;
+
+    // Set when a load is refused with 70002. Cleared when a load succeeds or when the accepted
+    // agreement starts the load again; an ordinary failure leaves it as it is.
+    private boolean mLoadRefused;
+
     @Inject
     public MyLivePagePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -28,6 +37,9 @@
     public void getMyLivePageData() {
         // Code 70002 brings up the agreement; any other failure leaves the loading state and
         // shows the error message.
+        // Each call supersedes the loads before it: their answers, good or bad, no longer touch
+        // the view. A late refusal therefore cannot bring back an agreement already accepted.
+        final int loadId = ++mLoadId;
         mView.stateLoading();
         // The page data is handed to the view before stateMain, so the content is in place when
         // loading ends.
@@ -35,11 +47,19 @@
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(detail -> {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    mLoadRefused = false;
                     mView.initMyLivePage(detail);
                     mView.stateMain();
                 }, e -> {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     // 70002: 需要先同意直播协议
                     if (e instanceof ApiException && "70002".equals(((ApiException) e).getCode())) {
+                        mLoadRefused = true;
                         mView.showAgreement();
                     } else {
                         mView.stateMain();
@@ -67,19 +87,27 @@
 
     @Override
     public void agree() {
-        // An empty reply counts as acceptance just like a normal success. The page data is not
-        // reloaded here.
+        // An empty reply counts as acceptance just like a normal success. Any other error only
+        // toasts, so the agreement stays up and can be accepted again.
         addSubscribe(mDataManager.agree()
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(o -> {
-                    mView.hideAgreement();
-                }, e -> {
+                .subscribe(o -> onAgreementAccepted(), e -> {
                     if (ResponseUtil.isResponseNull(e)) {
-                        mView.hideAgreement();
+                        onAgreementAccepted();
                     } else {
                         ToastUtil.show(e.getMessage());
                     }
                 }));
     }
+
+    private void onAgreementAccepted() {
+        mView.hideAgreement();
+        // Only a refused load is repeated. The flag is cleared before loading, so a second
+        // acceptance of the same agreement does not load the page twice.
+        if (mLoadRefused) {
+            mLoadRefused = false;
+            getMyLivePageData();
+        }
+    }
 }
